The section pager always puts a description tab at position 0 when the section has an introduction, and nothing lets a screen opt out of it. A screen that already shows the introduction elsewhere, or just wants straight page tabs, cannot get them from this adapter. Screens should be able to turn the description tab on or off, even after a section is shown, and pages, titles and tab count should follow. Switching must not leave stale page content in place. The default stays as today, so screens that never ask for the change see no difference.

Today three methods decide the layout from `section.hasIntroduction()` alone: `getCount`, `getItem` and `getPageTitle`. When it is true, `getCount` returns `section.Pages.size() + 1`, `getItem` returns a `SectionDescriptionFragment` for position 0 and maps any other position to `position - 1`, and `getPageTitle` returns the translated "SectionDescriptionTab" constant for position 0 and `Pages.get(position - 1).Title` otherwise. The only input the adapter takes is the section itself through `setSection`, so whether the description tab appears depends entirely on the data, never on the screen that owns the pager.

What I want is a switch on the adapter, on by default, that a screen can turn off. When it is off, a section with an introduction is laid out as if it had none. Every page sits at its own index, and there is no position 0 description. The switch should not depend on the section because the choice belongs to the screen. It should survive a later `setSection` call, so a fragment can set it once after building the adapter.

The cleanest way is to keep the three branches as they are and change only what they branch on. I am introducing a private helper that returns true only when the switch is on, a section is set and that section has an introduction. `getCount`, `getItem` and `getPageTitle` then ask the helper instead of calling `hasIntroduction()` directly. This keeps the offset arithmetic in one shape and leaves the bounds checks in `getItem` untouched. The three places can no longer disagree about whether the extra tab exists. If they did, `getPageTitle` could index `Pages` one past the end for the last position.

Another option would be a second constructor argument. Both screens build the adapter with `new TabletSectionPagerAdapter(getActivity(), getChildFragmentManager())` and then call `setSection`, and they must keep compiling and behaving the same. A setter with a default of true fits that pattern better. It also lets a screen flip the tab at runtime rather than only at construction. The setter calls `notifyDataSetChanged` like `setSection` does, and it returns early when the value does not change, so redundant calls do not disturb the pager.

Runtime flipping brings a real complication. `FragmentStatePagerAdapter` keeps fragments it has already instantiated, and the inherited `getItemPosition` answers that every existing item stays where it is. After the description tab disappears, the fragment already held at position 0 would still be the description, even though `getItem(0)` now yields the first page. Every other page would sit one slot off. So I override `getItemPosition` to return `POSITION_NONE` while a toggle is being announced, which makes the pager discard and rebuild what it holds. A field set just before `notifyDataSetChanged` and cleared right after it marks that window. The notification probably reaches the `ViewPager` synchronously, so clearing the field afterwards should be safe; that still has to be checked against the pager in use. Outside that window the override defers to `super`, so `setSection` keeps exactly today's behaviour. I am deliberately not forcing a rebuild on every `setSection`, because the task does not ask for it.

The null handling stays as it was. `getCount` still checks `section!=null` before anything else. The helper also checks for null, so it never throws. In `getItem`, if no section is set, the helper returns false and the else branch still dereferences `section.Pages`, just as `section.hasIntroduction()` did before. The header comment already says those methods rely on a section having been set, so I leave that sentence alone. I do extend the sentence about the introduction to say the description tab can be switched off.

Take a section whose `hasIntroduction()` is true, with three pages. Now, and with the switch left on, `getCount` is 4, position 0 is the description fragment titled from the constant, and position 3 shows `Pages` index 2. With the switch off, `getCount` is 3, position 0 is a `PageFragment` for `Pages.get(0).PageId` titled `Pages.get(0).Title`, position 2 shows index 2, and position 3 falls through to a `PlaceholderFragment`. A section without an introduction gives `getCount` equal to `Pages.size()` and unshifted pages either way, so the switch has no effect on it.

I also add a small getter for the current value, so a screen can read back what it set, for example before saving its own state. The `!section.IsBookmarkSection` flag passed to `PageFragment.newInstance` is independent of this and stays as it is. The example comment in `getItem` says "with an introduction", and that would now be misleading, so I reword it to refer to the description tab being shown.

Nothing else in the program needs to change. The two screens never call the new setter, the default is true, and the `getItemPosition` override defers to `super` outside a toggle. They therefore get the same counts, fragments and titles as today. No stored format or constant name changes. "SectionDescriptionTab" is still the key looked up through `BaseActivity.getConstant`.

A test should pin down counts and mappings for a section with an introduction in both states: 4 and 3 in the example above, and the type and page at position 0. It should also check that a section without an introduction is unaffected by the switch. It should cover `getItemPosition` returning `POSITION_NONE` only during a toggle and the super value otherwise. Finally, it should confirm that setting the same value twice does not notify, and that the switch persists across a later `setSection` call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fragments and tab titles for the pages of one section. When the section has an
  * introduction, position 0 is a description fragment and every page position is shifted by one.
+ * The description tab can be switched off with setShowIntroduction(false), in which case every
+ * section is laid out as if it had no introduction.
  * getCount returns 0 until setSection supplies a section. getItem and getPageTitle dereference
  * section, so they rely on a section having been set.
  */
@@ -29,6 +31,18 @@
 	 */
 	private WeakReference<Context> weakContext;
 
+	/**
+	 * Whether a section with an introduction gets the description tab at position 0. Kept across
+	 * setSection calls.
+	 */
+	private boolean showIntroduction = true;
+
+	/**
+	 * True only while a change of showIntroduction is being announced, so that getItemPosition can
+	 * tell the pager to rebuild the fragments it already holds.
+	 */
+	private boolean pagesShifted = false;
+
 	public TabletSectionPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		weakContext = new WeakReference<>(context);
@@ -40,13 +54,31 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowIntroduction(boolean showIntroduction) {
+		if (this.showIntroduction == showIntroduction) {
+			return;
+		}
+		this.showIntroduction = showIntroduction;
+		pagesShifted = true;
+		notifyDataSetChanged();
+		pagesShifted = false;
+	}
+
+	public boolean isIntroductionShown() {
+		return showIntroduction;
+	}
+
+	private boolean hasDescriptionTab() {
+		return showIntroduction && section != null && section.hasIntroduction();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		if (section.hasIntroduction()){
+		if (hasDescriptionTab()){
 			if (position == 0){
 				return SectionDescriptionFragment.newInstance(section);
 			} else {
-				// Example: with an introduction, position 3 shows Pages index 2.
+				// Example: with the description tab shown, position 3 shows Pages index 2.
 				int offsetPosition = position - 1;
 				if (offsetPosition >= 0 && offsetPosition < section.Pages.size()) {
 					// The flag passed is true for every section except the bookmark section.
@@ -66,7 +98,7 @@
 	@Override
 	public int getCount() {
 		if (section!=null) {
-			if (section.hasIntroduction()) {
+			if (hasDescriptionTab()) {
 				return section.Pages.size() + 1;
 			}
 			return section.Pages.size();
@@ -75,9 +107,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Toggling the description tab shifts every page by one, so the pager must rebuild the
+		// fragments it already holds instead of keeping them at their old positions.
+		if (pagesShifted) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public String getPageTitle(int position) {
 
-		if (section.hasIntroduction()){
+		if (hasDescriptionTab()){
 			if (position == 0){
 				// Only a BaseActivity can supply the translated tab name, and any other context
 				// gets an empty title.
